The F&O movers configuration can list sectors as well as categories for each movers type, but the view model only hands out the categories as tabs. Sector names end up in the shared key-to-name lookup, where a category with the same key overwrites them, so a screen cannot offer a sector filter reliably.

Let a screen get the sectors of a movers type, select or clear one per type, read the current selection and observe changes to it. Sectors the type does not offer are ignored. A configuration reload keeps selections that still exist and drops the others. Tabs and sorting stay as they are.

The view model already receives sectors with the configuration. The comment on `fnoMoversConfigPairs` speaks of a sector and a category sharing a key, so sector names do reach that map. What is missing is a way for a screen to ask which sectors belong to one movers type. The class comment names `getKeys` and `getTabCategories` as the readers of the result map, and neither of them is about sectors.

The flat map cannot fill that gap. It goes from a key to a name and keeps nothing about which type a sector came from. Its own comment also says that later entries overwrite earlier ones, and that the category's name wins when a sector shares its key. A sector label taken from there can therefore be the label of a category.

Suppose the configuration has a type with the key `gainers`, a sector with key `it` and name `IT`, and a category with key `it` and name `Index`. Today `fnoMoversConfigPairs["it"]` gives `Index`, which is the wrong label for a sector filter. With a lookup that starts from the type, `findSectorName("gainers", "it")` goes to the sectors of `gainers` only and gives `IT`.

So I read sectors from `fnoMoversConfigMap`, which is already indexed by result key and holds `FNOMoversConfigResults` values. A second map of sector names would have to be filled and refreshed on each load, and it would repeat what this one contains. Changing which name wins in `fnoMoversConfigPairs` is worse, because existing readers of that public map may rely on the category name.

`getTabSectors` returns `CategoriesDomainItem` values built from name and key, the same shape that the category tabs use, so a screen can probably feed both lists to similar widgets. The category list is sorted with the `isDefault` entries first. I do not assume that sectors have such a flag, so they keep the order of the configuration. An unknown type, a type without sectors or a configuration that is not loaded yet gives an empty list, which tells the screen to hide the filter.

The selection has to be per type. The fragments work with a type: one of them calls `getTabCategories(type)`, and the list fragment reaches a shared view model. A single selected sector for everything would carry a choice made under one type over to another type, where that sector may not exist. I therefore keep a map from result key to sector key, and a type without an entry is simply not narrowed.

I hold the selection in an immutable `Map` in a private property and publish each new map on a `LiveData`. This follows the pair of private mutable and public read-only `LiveData` that the class already uses for the configuration. An `ObservableField`, as used for `sortStateObserver`, would suit a single value shared by all screens. Here several types each have a value, and an observer can pick out its own entry from the published map.

Selecting a key that the type does not offer does nothing. That covers a selection made before the first load too, because `fnoMoversConfigMap` starts as null and `findSectorName` then returns null. Ignoring the call is the gentler choice here: a tap that arrives while the configuration is changing should not crash the screen, and it should not store a key that no list shows either.

A reload needs care. `handleResult` rebuilds the lookups, and a sector that was selected may be missing from the new configuration. If nothing checked this, the screen would stay narrowed to a sector that the user can no longer see or deselect in the list. `dropMissingSectorSelections` keeps only the entries whose type and sector are both found in the new map, so a selection that is still valid survives the reload.

The position of that step in `handleResult` matters. It has to come after `setMap`, since it checks against the new results. It should also come before the layout model is posted, so that an observer of `fnoMoversConfigLiveData` never builds its views from a stale sector. Observers of the selection that react at once also find the three structures filled, because the step follows `setTabsData`.

Take `gainers` with `it` selected and `losers` with `auto` selected, so the map is `{gainers=it, losers=auto}`. If the next configuration still offers `auto` under `losers` but no longer offers `it` under `gainers`, the filter leaves `{losers=auto}` and publishes it once. If both sectors are still there, the filtered map equals the old one, and `updateSelectedSectors` returns without publishing, so screens do not refetch without reason.

All changes go through `updateSelectedSectors`, so the equality check also covers selecting the same sector twice and clearing a type that has no selection. The publication uses `value`, like the existing post in `handleResult`, whose comment says that it must run on the main thread. `selectSector` and `clearSector` have the same requirement, which I state in the comment. Nothing is published before the first real change, so a new screen should read `getSelectedSectorKey` and treat null as no narrowing.

The view model does not filter any stocks itself. `stockCategoryMap` sits next to the new state and holds lists of `StockUIModel` by a string key, probably one list per category. A screen that narrows its request by sector has to make sure it does not show a list stored there for another sector, and that still has to be checked where the map is filled. I leave the sort state alone, because changing the sector is a separate choice from the sort order, and `resetSortingMechanism` remains available to a screen that wants both.

A test should load a configuration in which a sector and a category share a key, and assert that `getSelectedSectorName` returns the sector's name. It should select sectors under two types and clear one, checking that the other stays. It should then load a second configuration without one of the sectors and assert that only that entry disappears. Finally, it should count the emissions when an unknown sector is chosen, when the same sector is chosen twice and when a reload changes nothing: the first case gives none, the second gives one and the third gives none.

@@ -2,8 +2,10 @@
  * Loads the movers configuration through the use case and turns it into three lookups: a
  * key-to-name map, a key-indexed map of results and an ordered list of tab names. Once all three
  * are filled, it posts a layout model on LiveData to tell the UI. getFNOMoversConfig must run
- * first, because getKeys and getTabCategories read the map it fills and return empty lists until
- * then. A separate observable sort state cycles through three values.
+ * first, because getKeys, getTabCategories and getTabSectors read the map it fills and return
+ * empty lists until then. A separate observable sort state cycles through three values. Each
+ * result can also have one selected sector, which is kept by result key and published on a
+ * LiveData of its own.
  */
 package com.weltavio.equity.dashboard.fno.movers
 
@@ -33,6 +35,13 @@
 
     private val mutableFnoMoversConfigLiveData = MutableLiveData<BaseTModel>()
     val fnoMoversConfigLiveData: LiveData<BaseTModel> = mutableFnoMoversConfigLiveData
+    private val mutableSelectedSectorsLiveData = MutableLiveData<Map<String, String>>()
+    /**
+     * Publishes the selected sector key of each result, by result key, whenever a selection
+     * changes. A result without an entry is not narrowed to a sector. Nothing is published before
+     * the first change.
+     */
+    val selectedSectorsLiveData: LiveData<Map<String, String>> = mutableSelectedSectorsLiveData
     /**
      * Reset to true before each load, and the use case's first callback shows the center progress
      * while this is true.
@@ -40,11 +49,17 @@
     private var shouldShowCenterProgress = true
     val fragmentKeys = mutableListOf<String>()
     var fnoMoversConfigMap: Map<String, FNOMoversConfigResults>? = null
+    /**
+     * Selected sector key by result key. Change it only through updateSelectedSectors, so that
+     * observers are told.
+     */
+    private var selectedSectorKeys: Map<String, String> = emptyMap()
     val stockCategoryMap = hashMapOf<String, List<StockUIModel>>()
     val fnoMoversCategories = mutableListOf<CategoriesDomainItem>()
     /**
      * Later entries overwrite earlier ones with the same key, so if a sector and a category share
-     * a key, the category's name is kept.
+     * a key, the category's name is kept. getTabSectors and getSelectedSectorName do not read this
+     * map, so they always give the sector's own name.
      */
     var fnoMoversConfigPairs = mutableMapOf<String, String>()
     val sortStateObserver = ObservableField<SortState>(SortState.DISABLED)
@@ -69,6 +84,8 @@
         makeConfigPairs(result)
         setMap(result)
         setTabsData(result)
+        // Checks the selections against the new map, so it must run after setMap.
+        dropMissingSectorSelections()
         // Posted last so that observers see all three structures already filled; setValue must run
         // on the main thread.
         mutableFnoMoversConfigLiveData.value = BaseTModel(R.layout.item_fno_movers)
@@ -101,6 +118,33 @@
     }
 
     /**
+     * Drops each selection whose result or sector is no longer in the configuration, so a reload
+     * cannot leave the UI narrowed to a sector that it does not offer.
+     */
+    private fun dropMissingSectorSelections() {
+        val remainingSectorKeys = selectedSectorKeys.filter { (fnoType, sectorKey) ->
+            findSectorName(fnoType, sectorKey) != null
+        }
+        updateSelectedSectors(remainingSectorKeys)
+    }
+
+    private fun updateSelectedSectors(sectorKeys: Map<String, String>) {
+        // An unchanged selection is not published again, so observers do not refresh for nothing.
+        if (sectorKeys == selectedSectorKeys) {
+            return
+        }
+        selectedSectorKeys = sectorKeys
+        mutableSelectedSectorsLiveData.value = sectorKeys
+    }
+
+    /**
+     * Looks only at the sectors of the given fnoType and gives null if it does not offer the key.
+     */
+    private fun findSectorName(fnoType: String, sectorKey: String): String? {
+        return fnoMoversConfigMap?.get(fnoType)?.sectors?.find { it.key == sectorKey }?.name
+    }
+
+    /**
      * Order follows the map's insertion order of results, not the default-first order used for
      * tabs.
      */
@@ -116,6 +160,45 @@
     }?.map {
         CategoriesDomainItem(it.name, it.key)
     } ?: mutableListOf()
+
+    /**
+     * Sectors keep their config order. An unknown fnoType or missing sectors gives an empty list.
+     */
+    fun getTabSectors(fnoType: String): List<CategoriesDomainItem> = fnoMoversConfigMap?.get(fnoType)?.sectors?.map {
+        CategoriesDomainItem(it.name, it.key)
+    } ?: emptyList()
+
+    /**
+     * Replaces the selected sector of this fnoType and leaves the other types alone. A sector that
+     * the fnoType does not offer is ignored. Must be called on the main thread.
+     */
+    fun selectSector(fnoType: String, sectorKey: String) {
+        if (findSectorName(fnoType, sectorKey) == null) {
+            return
+        }
+        updateSelectedSectors(selectedSectorKeys + (fnoType to sectorKey))
+    }
+
+    /**
+     * Removes the selected sector of this fnoType, if it has one. Must be called on the main
+     * thread.
+     */
+    fun clearSector(fnoType: String) {
+        updateSelectedSectors(selectedSectorKeys - fnoType)
+    }
+
+    /**
+     * Null means that this fnoType is not narrowed to a sector.
+     */
+    fun getSelectedSectorKey(fnoType: String): String? {
+        return selectedSectorKeys[fnoType]
+    }
+
+    fun getSelectedSectorName(fnoType: String): String? {
+        return getSelectedSectorKey(fnoType)?.let { sectorKey ->
+            findSectorName(fnoType, sectorKey)
+        }
+    }
 
     fun resetSortingMechanism() {
         sortStateObserver.set(SortState.DISABLED)
